The SMS code listener gives up too early. The Play services retriever covers one message or one time limit, and a timeout is ignored today. Someone who asks for a new code after waiting too long must type it by hand, as must anyone whose first matching message holds no six-digit code. Listening should go on until a code has been delivered or the screen calls unregister. After unregister it must stay off, even if a start was still pending, which today registers the receiver anyway. Existing callers must keep working unchanged and receive at most one code.

The SMS Retriever is a one-shot service. Each call to startSmsRetriever covers a single matching message or a time limit, documented as five minutes, and then it is over. SmsHandler calls it exactly once, in its init block, so the lifetime of the whole handler is tied to one run. The screen that owns it can easily live longer than that.

The receiver shows the gap directly. Its when has a branch for CommonStatusCodes.SUCCESS and nothing else, and the comment above it says a timeout gives no callback. A TIMEOUT broadcast is therefore received, matched against nothing and dropped. The receiver stays registered, but no retriever is running behind it, so a code sent later is never picked up.

There is a second way to reach the same dead end. On SUCCESS with no message the method returns, and with a message that has no run of six digits matcher.find() is false and nothing happens. In both cases the run has been spent without a code, and the handler is as deaf as after a timeout.

I want one rule: a run that ends without a code is followed by another, until a code is delivered or unregister is called. The receiver is the only place that learns how a run ended, and the handler is the one that holds the client. So the receiver gets a second function to call when a run is over with no code, and the handler passes one that starts the retriever again. The start moves out of init into a private startListening, which both the constructor and the receiver go through.

The alternative is to leave this to callers, by reporting the timeout and letting each screen build a new handler. Several fragments construct SmsHandler with just an activity and a callback, and each would need the same recovery code. Keeping it inside the handler means none of them changes. A timer in the handler would be worse still, since the service already broadcasts the moment its run ends.

Repeating the start makes registration matter. The success listener calls activity.registerReceiver every time it runs, which is harmless while it runs once. On a second run it would register the same receiver again, and one broadcast would probably then be delivered twice. I keep a registered flag, set after the first registration, and later successes leave the existing registration alone. The two API-level branches, their filter and their permission argument stay as they are.

Stopping needs the same care. Today unregister only calls unregisterReceiver. If the start is still pending at that point, the call throws, the exception is logged, and the success listener later registers the receiver regardless. With automatic restarts that leftover would also keep renewing itself. A stopped flag, set first thing in unregister, closes both paths: startListening returns at once when it is set, and the success listener returns before registering. The existing try and its logging remain, so an early unregister still logs the exception.

Plain boolean fields are enough here. Task listeners added without an executor run on the main thread, and so does onReceive for a receiver registered without a handler. The callers pass requireActivity() from fragments, so unregister is probably called on the main thread too, and I see no need for locks or atomics.

I do not restart on every status. TIMEOUT and a codeless SUCCESS each consume a time limit or a real message, so restarts are naturally paced. An unknown error status could come back immediately, and answering it with a new start might spin. Those statuses keep giving no callback and no restart. Likewise, if a start fails, the failure is logged as now and listening ends there. The header comment has to say so, because it now also describes repeated runs.

I also stop after a delivered code rather than listening for the next one. A callback probably fills a field or moves the screen forward, and firing it again for a second message could surprise code that expects it once. If the callback throws ActivityNotFoundException, the existing catch logs it and no new run starts, since a code was found and handed over.

Take a SUCCESS broadcast with "Code 482913 expires". Under the present lines the callback gets "482913", and under the new ones it gets the same string, with no restart. With "Code 4829 expires" the present code finds no six digits and does nothing more. The new code finds no code either, but calls the second function, so the retriever starts again and a following "Code 482913 expires" reaches the callback. A TIMEOUT status today matches no branch, whereas it then leads straight to a new start.

SmsBroadcastReceiver is a public nested class, so I keep its one-argument constructor as a secondary one that does nothing at the end of a run. A default value on the new parameter would look shorter, but a trailing lambda would then bind to the new last parameter instead of the callback. The search for digits moves into a small private function returning the code or null, so the SUCCESS branch has a single decision to make. The pattern is unchanged, and "1234567" still yields "123456".

Tests can drive the receiver directly with intents. They should pin that "Code 482913 expires" calls only the callback, that a message without a code, a missing message and TIMEOUT each call only the second function, and that another status calls neither. For the handler, a fake client should show that two successful starts register the receiver once, that a timeout after unregister starts nothing, and that a start succeeding after unregister registers nothing.

@@ -2,8 +2,10 @@
  * Listens for a verification code by SMS through the Play services SMS Retriever. Construction
  * starts the retriever, and the broadcast receiver is registered only in the asynchronous success
  * listener. The receiver takes the first six-digit run from a successful message and hands it to
- * the callback. If the retriever fails to start, the error is only logged and the callback never
- * fires. unregister must be given the same activity that was passed to the constructor.
+ * the callback. One run of the retriever ends with one message or with a timeout; when it ends
+ * without a code, the retriever is started again, until a code arrives or unregister is called.
+ * If a start fails, the error is only logged, listening ends and the callback does not fire.
+ * unregister must be given the same activity that was passed to the constructor.
  */
 package app.ids
 
@@ -25,16 +27,41 @@
 
   private val receiver: BroadcastReceiver
 
+  private val client = SmsRetriever.getClient(activity)
+
+  // Set once the receiver is registered. That one registration serves every later run.
+  private var registered = false
+
+  // Set by unregister. From then on nothing is started or registered any more.
+  private var stopped = false
+
   init {
 
     // The receiver is built before the client starts, so the success listener and unregister use
     // this same instance.
-    receiver = SmsBroadcastReceiver(callback)
+    receiver = SmsBroadcastReceiver(callback) { startListening(activity) }
 
-    val client = SmsRetriever.getClient(activity)
+    startListening(activity)
+
+  }
+
+  /**
+   * Starts one run of the retriever. The receiver calls this again when a run ends without a code.
+   */
+  private fun startListening(activity: Activity) {
+
+    if (stopped) {
+      return
+    }
 
     client.startSmsRetriever()
       .addOnSuccessListener {
+
+        // unregister may have been called while the start was pending, and after a restart the
+        // receiver is already registered.
+        if (stopped || registered) {
+          return@addOnSuccessListener
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -58,16 +85,22 @@
           )
         }
 
+        registered = true
       }
       .addOnFailureListener { e -> Log.e(TAG, e.message, e) }
 
   }
 
   /**
+   * Ends the listening for good: the retriever is not started again, and a start that is still
+   * pending no longer registers the receiver.
+   *
    * If the retriever never started, or has not succeeded yet, the receiver is not registered; the
    * exception that unregisterReceiver then throws is logged and swallowed.
    */
   fun unregister(activity: Activity) {
+
+    stopped = true
 
     try {
 
@@ -80,7 +113,37 @@
 
   }
 
-  class SmsBroadcastReceiver(private val callback: (String) -> Unit) : BroadcastReceiver() {
+  /**
+   * Calls onEndedWithoutCode when a run of the retriever is over and gave no code for callback.
+   */
+  class SmsBroadcastReceiver(
+    private val callback: (String) -> Unit,
+    private val onEndedWithoutCode: () -> Unit
+  ) : BroadcastReceiver() {
+
+    constructor(callback: (String) -> Unit) : this(callback, {})
+
+    /**
+     * The verification code is the first run of six digits in the message; null if there is none.
+     * For example, "Code 482913 expires" yields "482913", and a run such as "1234567" yields its
+     * first six digits, "123456".
+     */
+    private fun findCode(message: String): String? {
+
+      val matcher = Pattern.compile("\\d{6}").matcher(message)
+
+      if (matcher.find()) {
+
+        val group: String = matcher.group(0)
+
+        if (StringUtils.isNotEmpty(group)) {
+          return group
+        }
+
+      }
+
+      return null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -91,27 +154,21 @@
         // Missing extras or a missing status end the call silently.
         val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status? ?: return
 
-        // Only SUCCESS is handled; any other status code, such as a timeout, gives no callback.
+        // Only SUCCESS and TIMEOUT are handled; any other status code gives no callback and no
+        // restart, so that a lasting error cannot cause endless starts.
         when (status.statusCode) {
+
+          CommonStatusCodes.TIMEOUT -> onEndedWithoutCode()
 
           CommonStatusCodes.SUCCESS ->
             try {
-              val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String? ?: return
+              val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+              val code = message?.let { findCode(it) }
 
-              // The verification code is the first run of six digits in the message
-              val regex = Pattern.compile("\\d{6}")
-              val matcher = regex.matcher(message)
-
-              // For example, "Code 482913 expires" yields "482913", and a run such as "1234567"
-              // yields its first six digits, "123456".
-              if (matcher.find()) {
-
-                val group: String = matcher.group(0)
-
-                if (StringUtils.isNotEmpty(group)) {
-                  callback(group)
-                }
-
+              if (code != null) {
+                callback(code)
+              } else {
+                onEndedWithoutCode()
               }
 
             } catch (e: ActivityNotFoundException) {
